The selection home page always lays its commodities out in two columns that share the full width of the grid. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, and a square cover can grow taller than the screen, so sellers see hardly any products at once.

Limit the grid content to a comfortable width of 600dp and centre it when the window is wider. The page should keep its two columns, follow the window when its size changes, and look exactly as it does today on ordinary phones.

The grid uses a `StaggeredGridLayoutManager` with a fixed span count of 2, and nothing in `afterBindView` looks at how wide the window is. The layout manager divides whatever width lies between the grid's paddings into two equal spans. That suits a portrait phone, but the span width grows without limit as the window grows. The cells include square covers, so their height grows together with their width.

A landscape phone shows the effect clearly. Take a grid that is 800dp wide at density 2, which is 1600 pixels, with no padding of its own. Each span is 800 pixels, or 400dp, before item spacing. A square cover that fills its span is then about 400dp tall, which is more than the roughly 360dp of height such a phone offers. One row of covers alone overflows the screen.

The obvious alternative is to raise the span count on wide windows. I decide against it because `SpaceItemDecoration()` is constructed without any column count, so its offsets are probably written for exactly two columns. A third column could then get uneven gaps, and that class would have to change too. Limiting the content width keeps the span count at 2, so the decoration keeps working on the same assumption.

I apply the limit as horizontal padding on the grid and leave its layout params alone. The layout manager measures its spans inside the padding, so the cells shrink and centre without any change to the adapter. The view itself still covers its full width, so a drag that starts in the side margin still scrolls the list. Narrowing the view would lose that, and it would also depend on the type of its parent, which this code does not know.

The limit is 600dp, converted to pixels by `getMaxContentWidth` using the display density. That gives columns of about 300dp, which is larger than on a normal phone but still leaves room for a cover and its text on a short screen. In the 1600 pixel example, the limit is 1200 pixels and the surplus is 400, so each side receives 200 pixels of padding. Each span becomes 600 pixels, or 300dp, where it is 800 pixels today.

An ordinary portrait phone must not change. With a grid of 1080 pixels at density 3, the limit is 1800 pixels, so the surplus is negative and `coerceAtLeast(0)` turns it into 0. The padding is set to the values the grid already has, and each span stays at 540 pixels. A grid whose content is exactly 600dp wide also has a surplus of 0, so the limit only starts to act above that width.

The layout file may already give the grid some padding, so `ContentWidthLimiter` reads the left and right values once, when it is created, and always adds the surplus to those. Reading the current padding on every call would be wrong, because the second call would add to the result of the first. The top and bottom padding are passed through as they are. If the surplus is odd, for example 401 pixels, the left side gets 200 and the right side gets 201, so no pixel is lost.

The width can change while the activity lives, for example in split screen or when the activity handles a rotation itself. I do not want to depend on `onConfigurationChanged`, because whether it is called depends on the manifest. A layout change listener on the grid reports the real width in every case. It compares the new width with the old one and returns early when they are equal, so the ordinary layout passes caused by new data do no extra work.

Padding should not be set directly inside `onLayoutChange`. The call would request a layout while the view is still finishing its current one, and that request can get lost. I therefore post the update and read `grid.width` when it runs, so that several quick size changes all end at the latest width. This cannot loop either: the listener reacts only to the view's width, and setting the same padding again does not request a layout.

Posting alone has a small visual cost, since the first frame could be drawn with wide columns and then jump. This matters most after a recreation, when a retained result may be delivered before the first layout. `limitContentWidth` therefore applies the window width from `displayMetrics.widthPixels` as a first estimate before it registers the listener. If the grid is narrower than the window, the first real layout corrects the estimate, because the old width at that point is 0.

Everything inside the grid is affected, not only the commodity cells. If the adapter shows the banner as a full-width item, as it probably does, the banner is limited to 600dp as well, and I think that is right because it stays aligned with the columns under it. One thing still has to be checked: if the adapter derives cover heights from the screen width and not from the measured cell, those heights would need the same limit.

A test can call `applyWidth` on a limiter built around a plain `View` with known padding. It should pin down that a width under the limit leaves the padding untouched, that 1600 pixels with a limit of 1200 gives 200 on each side, and that an odd surplus is split without loss. It should also apply a wide width followed by a narrow one and expect the starting padding back, since that catches any accumulation. A case with unequal left and right base padding is worth adding too.

@@ -5,6 +5,8 @@
  * and the commodity list into the shared adapter. Any SelectionEvent reloads the data, which
  * refreshes the page through the same observer. The back key may be intercepted by the stay
  * dialog, depending on the vote-award state.
+ * In wide windows the grid content keeps a limited width and is centred, so the two columns do
+ * not stretch with the window.
  */
 package com.brilelia.component.seller.marketing.selection.home.ui
 
@@ -28,6 +30,7 @@
 import com.brilelia.lib.ui.recyclerview.grid.GridRecyclerView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 @PageTag("06.1108.0000.0000")
 class SelectionHomeActivity : MKActivity<SelectionHomeBinding>() {
@@ -50,12 +53,27 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(SpaceItemDecoration())
         recyclerView.adapter = adapter
+        // The column count stays at two in every window, so the width of the content is limited
+        // instead. Otherwise the covers would outgrow the screen on tablets and in landscape.
+        limitContentWidth(recyclerView)
         // The fetched data arrives asynchronously through commodityResult, which is observed below
         // with this activity as lifecycle owner. Updates are therefore delivered only while the
         // activity is active.
         getViewModel(SelectionHomeViewModel::class.java).loadData()
         setViewModel(BindingVariables.viewModel, SelectionHomeViewModel::class.java)
         getViewModel(SelectionHomeViewModel::class.java).commodityResult.observe(this, SelectionResultObserver(getViewModel(SelectionHomeViewModel::class.java), this))
+    }
+
+    /**
+     * Limits the content of the grid to the width given by getMaxContentWidth and keeps it
+     * centred, also when the window is resized later.
+     */
+    private fun limitContentWidth(grid: View) {
+        val limiter = ContentWidthLimiter(grid, getMaxContentWidth(this))
+        // The window width is a first estimate, so that the first frame already has the right
+        // columns. The listener corrects it as soon as the grid has its real width.
+        limiter.applyWidth(resources.displayMetrics.widthPixels)
+        grid.addOnLayoutChangeListener(limiter)
     }
 
     override fun onBackPressed() {
@@ -87,6 +105,38 @@
         getViewModel(SelectionHomeViewModel::class.java).loadData()
     }
 
+    /**
+     * Turns the width beyond maxContentWidth into equal side padding of the grid. The grid itself
+     * keeps its full width, so a drag that starts in the margins still scrolls the list.
+     */
+    internal class ContentWidthLimiter(private val grid: View, private val maxContentWidth: Int) : View.OnLayoutChangeListener {
+
+        /**
+         * The padding from the layout file. It is read only once, because applyWidth overwrites
+         * the padding of the grid.
+         */
+        private val basePaddingLeft = grid.paddingLeft
+        private val basePaddingRight = grid.paddingRight
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested from inside the current layout pass can get lost, so the padding
+            // is updated after the pass, with the width the grid has by then.
+            grid.post { applyWidth(grid.width) }
+        }
+
+        fun applyWidth(width: Int) {
+            val contentWidth = width - basePaddingLeft - basePaddingRight
+            val surplus = (contentWidth - maxContentWidth).coerceAtLeast(0)
+            val extraLeft = surplus / 2
+            // The right side takes the remaining pixel of an odd surplus.
+            val extraRight = surplus - extraLeft
+            grid.setPadding(basePaddingLeft + extraLeft, grid.paddingTop, basePaddingRight + extraRight, grid.paddingBottom)
+        }
+    }
+
     internal class SelectionResultObserver(private val viewModel: SelectionHomeViewModel, private val activity: SelectionHomeActivity) : Observer<SelectionCommodityResultDTO> {
 
         override fun onChanged(t: SelectionCommodityResultDTO) {
@@ -112,6 +162,19 @@
 
     companion object {
         /**
+         * Widest grid content in dp. It gives two columns of about 300dp each, so a square cover
+         * still fits on a phone in landscape.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
+        /**
+         * The content width limit in pixels for the display density of the activity.
+         */
+        fun getMaxContentWidth(activity: SelectionHomeActivity): Int {
+            return (MAX_CONTENT_WIDTH_DP * activity.resources.displayMetrics.density).roundToInt()
+        }
+
+        /**
          * These accessors let the nested observer reach the activity's adapter and title view
          * through the reference it holds.
          */
